The monitoring cache context retries its whole initialisation on every call to getInstance once a load has failed. The request and PV statistic tasks fetch it constantly, so an unavailable cache backend is hit again, and an error logged again, for every request. A load that fails partway also leaves some caches assigned and others not.

Retries after a failure should wait a configurable interval. Callers should be able to force a reload and see when and why the last load failed. A load should take effect all at once, and a failed reload should keep the caches already in use.

Today getInstance is a synchronized static method that creates the singleton if needed and then, whenever isLoaded is false, runs initCaches. initCaches clears isLoaded, asks CacheManager for six Redis-backed caches one after another and writes each straight into its field. It sets isLoaded to true only after the sixth succeeds. Any exception is logged and swallowed, so isLoaded stays false and the next getInstance call starts over.

That retry rule is the weakness. RequestStatisticTask and RequestAfterStatisticTask both call CacheContext.getInstance() when they are built, and these tasks probably exist for every monitored request. While the cache provider is down, each of those calls goes through CacheManager again and writes another error with a full stack trace. Because getInstance holds the class lock during the attempt, every request-side caller also waits behind a connection attempt that is likely to fail. Nothing limits how often this happens, and nothing outside the class can find out why monitoring is unloaded, short of reading the log.

The second weakness is in how the fields are written. Each cache goes into its field as soon as it is obtained. If the fourth call throws, the first three fields hold fresh caches and the last three hold whatever they held before, which on a first load means null. The flag does keep PVStatisticTask and RequestStatisticTask away from that state, but RequestAfterStatisticTask does not check it. But setLoaded(true), which is public, exposes exactly that mix, and a later successful retry has to overwrite every field anyway.

I want three things. Retries after a failure should be spaced by an interval. A load should be all or nothing. And there should be a way to force a fresh load and read the last failure. I fix the default interval at 30000 milliseconds in a public constant and keep the live value in a volatile instance field initialised from it. An interval of zero or less means "retry on every call", which is exactly today's behaviour, so anyone who depends on that can switch it back.

The throttle needs to know when the last failure happened, so initCaches records System.currentTimeMillis() in a volatile lastFailureTime and keeps the exception in lastFailure. A successful load resets both, to 0 and null. getInstance then runs initCaches only if the instance is unloaded and a small package-private check, isRetryDue, agrees. That check answers true when there is no failure on record or when the interval is not positive. It also answers true when the clock reads earlier than the recorded failure, so a clock stepped backwards cannot freeze retries for hours. Otherwise it compares now minus lastFailureTime with the interval using greater-or-equal.

Here is an example with the default interval. Suppose the backend is down and the first load fails at t=1000. At present, getInstance calls at t=5000 and t=20000 each run initCaches again, each log the failure, and each return an unloaded instance. With the check in place, both calls see 4000 and 19000 below 30000. They return the unloaded instance at once, without touching CacheManager. A call at t=31000 sees exactly 30000, which satisfies the greater-or-equal test, so it tries again. If that attempt succeeds, isLoaded becomes true and lastFailureTime goes back to 0, and later calls skip initialisation entirely as they do today.

To make a load atomic, initCaches first fetches all six caches into local variables of the same declared types as the fields. It assigns the fields only once all six exist. Since the locals have the same target types as the fields, the CacheManager calls infer the same way, including the one that passes Set.class for the set-valued cache. If any call throws, no field changes. Because of that, initCaches no longer clears isLoaded at its start. The early clear only existed to hide fields that were being rewritten in place, and the fields are no longer rewritten in place.

Dropping the early clear also gives the forced reload a useful meaning. If an already loaded context is reloaded and the reload fails, the old caches stay in their fields and isLoaded stays true, so statistics keep flowing through the caches that worked a moment ago. During a successful reload a task can, for a few instructions, read one new cache and one old one. Both are valid, non-null caches for the same names, so that is harmless.

The forced reload is a public synchronized static method. It creates the instance if needed and calls initCaches without consulting the interval. I do not route it through getInstance, because on an unloaded instance getInstance might itself run a load and the reload would then run a second one straight after. I also do not decide its result from isLoaded, because after a failed reload of a loaded context that flag is still true. So initCaches now returns a boolean: true when all six caches were obtained, false when the exception path ran. reload returns that value. The only existing caller of the package-private initCaches is getInstance, and it ignores the result, so the signature change breaks nothing.

Next come plain accessors for the interval, the last failure time and the last failure cause. The interval setter writes the volatile field directly. A caller that lowers the interval sees its effect on the very next getInstance call, because isRetryDue reads it there.

One ordering detail needs checking. The static _instance is built at class initialisation, before the declarations further down are reached in textual order. The instance field initialiser for the interval reads the new constant. That constant is a compile-time static final long, so it is inlined and already has its value then, and the eager instance starts with 30000 rather than 0.

I leave several things alone. The comment on _instance, that it is created eagerly with caches unassigned until getInstance runs initCaches, still holds. The comment on setLoaded still holds too: forcing the flag to true without a successful load still exposes whatever is assigned, possibly nulls. All existing getters and setters, the six name constants, and the log message in the catch block keep their text. Callers like PVStatisticTask still check isLoaded() before touching a cache and get the same answers. I do rewrite the getInstance doc comment, because "every call retries it" stops being true, and I replace the comment inside initCaches that explained the early clear.

The alternative the code itself suggests is to drop the retry from getInstance altogether and load once. That would leave monitoring off for the life of the process after one failed start, which is worse than today. Another alternative is a background thread retrying on a timer, but this class owns no threads or lifecycle, and a time check at the point of use is enough.

A test should pin down several behaviours. With a failing CacheManager, two getInstance calls inside the interval should make only one attempt. A call after the interval has passed should make another. An interval of zero should restore a retry on every call. After a failed attempt, the fields should be unchanged, whether they were null or previously loaded caches. reload should return false and leave isLoaded true when it fails on a loaded context. A successful load should clear the recorded failure time and cause. isRetryDue can be tested directly with chosen values of now, including one earlier than the recorded failure.

@@ -47,6 +47,11 @@
 	 * 每天PV所有路径
 	 */
 	public static final String PV_ALL_PATH_STATISTIC_MAP_NAME = "PV_ALL_PATH_STATISTIC_MAP_";
+
+	/**
+	 * 初始化失败后再次尝试前的默认等待毫秒数
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 30000L;
 	
 	/**
 	 * 全部请求列表数据缓存（After方法执行完成后调用会将执行时间存入）
@@ -76,54 +81,104 @@
 	 * 缓存是否初始化的标记
 	 */
 	private volatile boolean isLoaded = false;
+	/**
+	 * 初始化失败后的重试间隔（毫秒），小于等于0表示每次获取实例都重试
+	 */
+	private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+	/**
+	 * 最近一次初始化失败的时间，0表示没有失败记录
+	 */
+	private volatile long lastFailureTime = 0L;
+	/**
+	 * 最近一次初始化失败的原因，没有失败记录时为null
+	 */
+	private volatile Exception lastFailure;
 
 	private CacheContext() {
 	}
 
 	/**
 	 * Synchronized so two first callers never run initCaches at the same time. After a failed
-	 * load, every call retries it, so a caller can still get an instance whose isLoaded is false
-	 * and whose caches may be null.
+	 * load, a call retries it only once the retry interval has passed, so a caller can still get
+	 * an instance whose isLoaded is false and whose caches may be null.
 	 */
 	public synchronized static CacheContext getInstance() {
 		if (_instance == null) {
 			_instance = new CacheContext();
 		}
-		if (!_instance.isLoaded) {
+		if (!_instance.isLoaded && _instance.isRetryDue(System.currentTimeMillis())) {
 			_instance.initCaches();
 		}
 		return _instance;
 	}
 
 	/**
+	 * 立即重新获取全部缓存，不受重试间隔限制。失败时保留原有缓存和加载状态。
+	 *
+	 * @return 全部缓存获取成功返回true，否则返回false
+	 */
+	public synchronized static boolean reload() {
+		if (_instance == null) {
+			_instance = new CacheContext();
+		}
+		return _instance.initCaches();
+	}
+
+	/**
 	 * 初始化缓存。
 	 */
-	void initCaches() {
-		// Cleared first so tasks read false while the six fields are being reassigned.
-		isLoaded = false;
+	boolean initCaches() {
 		try {
-			allRequestListInfoMap = CacheManager.getOrCreateCache(CacheStategy.CACHE_PROVIDER_REDIS,
-					REQUEST_MAP_LIST_NAME, String.class, RequestInfoDTO.class);
-			allRequestInfoMap = CacheManager.getOrCreateCache(CacheStategy.CACHE_PROVIDER_REDIS, REQUEST_MAP_NAME,
-					String.class, RequestInfoDTO.class);
-
-			pvIpDayStatisticMap = CacheManager.getOrCreateCache(CacheStategy.CACHE_PROVIDER_REDIS,
-					PV_IP_DAY_STATISTIC_MAP_NAME, String.class, Set.class);
-			pvEveryIpStatisticMap = CacheManager.getOrCreateCache(CacheStategy.CACHE_PROVIDER_REDIS,
-					PV_EVERY_IP_DAY_STATISTIC_MAP_NAME, String.class, String.class);
-			pvEveryPathStatisticMap = CacheManager.getOrCreateCache(CacheStategy.CACHE_PROVIDER_REDIS,
-					PV_EVERY_PATH_DAY__STATISTIC_MAP_NAME, String.class, String.class);
-			pvAllPathStatisticMap = CacheManager.getOrCreateCache(CacheStategy.CACHE_PROVIDER_REDIS,
-					PV_ALL_PATH_STATISTIC_MAP_NAME, String.class, String.class);
-			// Set only after all six caches were obtained. Every task checks this flag before
-			// touching a cache, so a failure partway through leaves it false and the tasks skip
+			// All six caches are obtained first; the fields are only replaced once every one
+			// exists, so a failure partway through leaves the current fields untouched.
+			ICache<String, RequestInfoDTO> requestListInfoMap = CacheManager.getOrCreateCache(
+					CacheStategy.CACHE_PROVIDER_REDIS, REQUEST_MAP_LIST_NAME, String.class, RequestInfoDTO.class);
+			ICache<String, RequestInfoDTO> requestInfoMap = CacheManager.getOrCreateCache(
+					CacheStategy.CACHE_PROVIDER_REDIS, REQUEST_MAP_NAME, String.class, RequestInfoDTO.class);
+
+			ICache<String, Set<String>> ipDayStatisticMap = CacheManager.getOrCreateCache(
+					CacheStategy.CACHE_PROVIDER_REDIS, PV_IP_DAY_STATISTIC_MAP_NAME, String.class, Set.class);
+			ICache<String, String> everyIpStatisticMap = CacheManager.getOrCreateCache(
+					CacheStategy.CACHE_PROVIDER_REDIS, PV_EVERY_IP_DAY_STATISTIC_MAP_NAME, String.class, String.class);
+			ICache<String, String> everyPathStatisticMap = CacheManager.getOrCreateCache(
+					CacheStategy.CACHE_PROVIDER_REDIS, PV_EVERY_PATH_DAY__STATISTIC_MAP_NAME, String.class,
+					String.class);
+			ICache<String, String> allPathStatisticMap = CacheManager.getOrCreateCache(
+					CacheStategy.CACHE_PROVIDER_REDIS, PV_ALL_PATH_STATISTIC_MAP_NAME, String.class, String.class);
+
+			allRequestListInfoMap = requestListInfoMap;
+			allRequestInfoMap = requestInfoMap;
+			pvIpDayStatisticMap = ipDayStatisticMap;
+			pvEveryIpStatisticMap = everyIpStatisticMap;
+			pvEveryPathStatisticMap = everyPathStatisticMap;
+			pvAllPathStatisticMap = allPathStatisticMap;
+			lastFailure = null;
+			lastFailureTime = 0L;
+			// Set only after all six caches were assigned. Every task checks this flag before
+			// touching a cache, so a first load that fails leaves it false and the tasks skip
 			// their work.
 			isLoaded = true;
+			return true;
 		} catch (Exception e) {
-			// The exception is swallowed: the instance stays usable but unloaded, and the next
-			// getInstance call tries again.
+			// The exception is swallowed: the instance keeps its current caches and load state,
+			// and getInstance tries again once the retry interval has passed.
+			lastFailure = e;
+			lastFailureTime = System.currentTimeMillis();
 			logger.error("初始化监控缓存异常：", e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 判断在给定时间是否允许再次尝试初始化。
+	 */
+	boolean isRetryDue(long now) {
+		long failureTime = lastFailureTime;
+		long interval = retryIntervalMillis;
+		if (failureTime == 0L || interval <= 0L || now < failureTime) {
+			return true;
+		}
+		return now - failureTime >= interval;
 	}
 
 	public ICache<String, RequestInfoDTO> getAllRequestListInfoMap() {
@@ -186,4 +241,29 @@
 		this.isLoaded = isLoaded;
 	}
 
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+
+	/**
+	 * 设置初始化失败后的重试间隔（毫秒），小于等于0表示每次获取实例都重试。
+	 */
+	public void setRetryIntervalMillis(long retryIntervalMillis) {
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
+	/**
+	 * 最近一次初始化失败的时间，0表示没有失败记录。
+	 */
+	public long getLastFailureTime() {
+		return lastFailureTime;
+	}
+
+	/**
+	 * 最近一次初始化失败的原因，没有失败记录时返回null。
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+
 }
